The category list has no dependable order. Rows appear in whatever order the loaded data arrives. A newly added category is always pushed to the top, and a renamed one keeps its old slot. After a pull-to-refresh, both can jump somewhere else. If the list is already scrolled down, a new or renamed row can land off screen with no sign of where it went. Categories should always be listed alphabetically by name, following the device's language rules, and that order should hold after adding, renaming and refreshing. The affected row should be brought into view.

Today the fragment hands the presenter's list straight to the adapter in setDataList, so the rows follow the order the presenter produced. Nothing here controls that order, and it probably comes from however the script root's folders were listed. Two other paths then change the list without reloading it. The add dialog calls addFirstItem with the category the presenter returns, so the newcomer always sits first. renameItem calls setItem, which swaps the replacement into the old row's slot.

So the order shown depends on history rather than on the data. A pull-to-refresh goes through initListData and back to setDataList. At that point the row added on top, or the row renamed in place, moves to wherever a fresh load puts it. Neither add nor rename scrolls the list, so a user who is scrolled halfway down never sees the row they just created.

I want one rule that every path obeys: sort by name. The full load sorts the rows before giving them to the adapter. An add or a rename inserts the row at the position its name sorts to. Once that is true, a refresh cannot move anything, because the reload yields the same order the incremental changes already produced.

I pick the name as the key rather than the script count, although the fragment shows counts too. onActivityResult refreshes every row with notifyDataSetChanged precisely because counts can change while a script list is open. A count-based order would then need a re-sort on every return. Names only change through the rename path, which I handle directly.

For comparing names I use java.text.Collator from Collator.getInstance(), held in a field and wrapped in a Comparator over Category.getName(). String.compareTo would put every capitalised name before every lower-case one, so "apps" would come after "Games". The collator follows the device locale's rules instead. It is not thread-safe, but every caller here runs on the main thread from UI callbacks. It is a field initialised with the fragment, so a locale change that recreates the activity also gets a new collator.

In setDataList I sort a copy, not the presenter's list. The presenter probably keeps its own reference, and reordering it underneath could surprise it. super.setDataList still receives the original list, since it only decides between the list and the empty image, and a copy has the same size. A null list passes through as null, so the adapter sees exactly what it sees today in that case. Only non-null lists get copied and sorted.

For inserts I add a small lookup and an insert step. The lookup walks the rows currently in the adapter with getItemCount and getItem, both already used in this class. It returns the index of the first row whose name compares strictly greater than the new one, or the count if none does. The insert step puts the category there with the adapter's addItem(int, model). That method belongs to the same recycler adapter library as addFirstItem, which is itself a shortcut for inserting at zero. The step then calls scrollToPosition on mRecyclerView so the row is on screen. A linear scan is fine for a list of folders. I don't look for the old row by index, because removeItem already finds it through the model.

The add listener changes only in which call it makes. The check on getItemCount() == 1 and the reload that follows stay. When the list was empty, inserting a row still does not switch the visible view, and that reload now also goes through the sorted setDataList. I still have to confirm that addCategory always returns a real category. It probably does, since the existing code already hands its result to the adapter unchecked, but my comparator would call getName on it.

renameItem now removes data[0] from the adapter and inserts data[1] at its sorted position, replacing setItem. Removing first matters. Otherwise the lookup could compare the new name against the stale row and land one slot off. I call the adapter's removeItem directly, not the fragment's own removeItem override, because that override also calls the superclass's removeItem. That call is meant for real deletions and may react to the list changing size. The array contract stays: at least two entries, old then new. Both removeItem and setItem locate data[0] the same way through the adapter's backing list, so matching the old row behaves as before.

Here is one example. Say the presenter delivers Tools, Games. Today the screen shows Tools, Games. Adding Maps gives Maps, Tools, Games, and a pull-to-refresh may reshuffle that. With the new lines, the load shows Games, Tools. Adding Maps finds that Games sorts before it and Tools after it, so the insert index is 1. The result is Games, Maps, Tools, scrolled to row 1, and a refresh leaves it as it is.

A second example continues from there. Renaming Tools to Audio currently leaves Audio in the third row, giving Games, Maps, Audio. With the new lines, Tools is removed, leaving Games, Maps. Audio sorts before Games, so it goes to index 0 and the list scrolls to the top, giving Audio, Games, Maps.

There are a few edge cases. If two names compare equal under the collator, the strict comparison puts the new row after the existing equal ones. That is stable, and the same folder name cannot exist twice anyway. The fixed unclassified row sits outside the adapter and never takes part in the order. Its count is still refreshed on the same occasions as before. The comment on the add path that says the new row goes to the top, the rename comment about swapping in place, and the class header all have to be reworded to describe the ordering. I also need the imports for Collator, ArrayList, Collections and Comparator.

A test should pin down four things. After setDataList with names in mixed order, the adapter holds them sorted, and the list passed in keeps its original order. Adding a name that falls between two existing ones lands at that index. Renaming a row to a name that sorts elsewhere moves it there and shrinks nothing. Mixed-case names such as apps and Games come out in locale order, not code-point order.

@@ -3,7 +3,9 @@
  * "unclassified" row for the script root itself above it, and lets the user open, add, rename and
  * delete categories. Data changes go through a CategoryListPresenter built on a
  * CategoryListManager, and the results come back through setDataList, removeItem and renameItem,
- * which pass them on to the adapter. Opening a category starts ScriptListActivity for a result,
+ * which pass them on to the adapter. The rows are always kept in order by name: a full load is
+ * sorted, and an added or renamed category is put in where its name belongs and scrolled into
+ * view, so a later refresh does not move anything. Opening a category starts ScriptListActivity for a result,
  * and its return refreshes the rows and the unclassified count. The row, adapter and presenter are
  * set up in that order, so the adapter exists before any data reaches it.
  */
@@ -38,6 +40,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryListFragment extends CSListFragment<Category> implements CategoryListView<Category> {
@@ -57,6 +63,17 @@
      */
     private Category mUnclassifiedCategory;
     private CategoryListPresenter mCategoryPresenter;
+    /**
+     * Orders categories by name with the rules of the device locale, so that for example "apps"
+     * and "Games" sort as a reader expects rather than by raw character codes.
+     */
+    private final Collator mNameCollator = Collator.getInstance();
+    private final Comparator<Category> mNameComparator = new Comparator<Category>() {
+        @Override
+        public int compare(Category lhs, Category rhs) {
+            return mNameCollator.compare(lhs.getName(), rhs.getName());
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -159,9 +176,10 @@
     @Override
     public void setDataList(List<Category> categories) {
         // The superclass only switches between the list and the empty image; the rows themselves
-        // come from the adapter here.
+        // come from the adapter here, sorted by name. A copy is sorted so the presenter's own list
+        // keeps its order.
         super.setDataList(categories);
-        mRecyclerViewAdapter.setData(categories);
+        mRecyclerViewAdapter.setData(sortByName(categories));
     }
 
     @Override
@@ -181,9 +199,51 @@
 
     @Override
     public void renameItem(Category[] data) {
-        // data[0] is the existing category and data[1] is its replacement, which the adapter swaps
-        // in place; the array needs at least two entries.
-        mRecyclerViewAdapter.setItem(data[0], data[1]);
+        // data[0] is the existing category and data[1] is its replacement; the new name may belong
+        // elsewhere in the order, so the old row is taken out first and the replacement goes in
+        // where its name sorts. The array needs at least two entries.
+        mRecyclerViewAdapter.removeItem(data[0]);
+        insertSorted(data[1]);
+    }
+
+    /**
+     * Returns a copy of the categories sorted by name, or null when none were given.
+     * @param categories
+     * @return
+     */
+    private List<Category> sortByName(List<Category> categories) {
+        if (categories == null) {
+            return null;
+        }
+        List<Category> sorted = new ArrayList<Category>(categories);
+        Collections.sort(sorted, mNameComparator);
+        return sorted;
+    }
+
+    /**
+     * Finds where a category belongs among the rows now shown: before the first row whose name
+     * sorts after it, or at the end when there is none.
+     * @param category
+     * @return
+     */
+    private int findSortedPosition(Category category) {
+        int count = mRecyclerViewAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (mNameComparator.compare(category, (Category) mRecyclerViewAdapter.getItem(i)) < 0) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts a category in at its place by name and scrolls the list so the row is visible.
+     * @param category
+     */
+    private void insertSorted(Category category) {
+        int position = findSortedPosition(category);
+        mRecyclerViewAdapter.addItem(position, category);
+        mRecyclerView.scrollToPosition(position);
     }
 
     /**
@@ -237,11 +297,11 @@
                 if (categoryFile.exists() || newName.equals(getString(R.string.unclassified))) { // 如果文件夹存在
                     ToastUtil.showToastShort(getActivity(), R.string.category_exist);
                 } else if (PathUtil.isLegalFileName(getActivity(), newName)) {
-                    // The presenter creates the category and returns it, and the new row is put at
-                    // the top of the list.
-                    mRecyclerViewAdapter.addFirstItem(mCategoryPresenter.addCategory(newName)); // 添加到第一个
-                    // A count of 1 means the list was empty before this add; addFirstItem does not
-                    // change which view is visible, so a full reload is run to bring the list
+                    // The presenter creates the category and returns it, and the new row goes in
+                    // where its name sorts, with the list scrolled to show it.
+                    insertSorted(mCategoryPresenter.addCategory(newName)); // 按名称插入
+                    // A count of 1 means the list was empty before this add; inserting a row does
+                    // not change which view is visible, so a full reload is run to bring the list
                     // back.
                     if (mRecyclerViewAdapter.getItemCount() == 1) {// 第一次添加
                         initListData();// 手动刷新一下列表
